The registry test checks each block row one at a time: the id gives the block, and the name gives an ItemBlock wrapping it. It never checks that this ItemBlock also sits in the item registry under the block's own id. It also never checks that the tables themselves are sound. A copied or mistyped row in the block table, or an item listed twice, passes unnoticed, and the world test walks the same table by index. The test should also confirm that each block's item is found by its id and that every row and item is listed only once.

Today the first test loops over `BLOCKS`. For each row it checks two things. `Block.field_149771_c.func_148754_a` at the row's id must give the row's block. `Item.field_150901_e.func_82594_a` at the row's name, cast to `ItemBlock`, must wrap that same block in `field_150939_a`. The item registry is only ever asked by name for block items. It is asked by number only for the plain items, at 431 onwards. Nothing confirms that a block's ItemBlock is stored at the block's own numeric id in the item registry. Lookups by id are how stacks and saved worlds find the item, so that is a real gap.

The second weakness is in the tables themselves. Every check runs per row, so a row that is duplicated gives no signal. A row whose id or name was copied from its neighbour also gives none, because each copy checks itself against the registry and passes. Take the row { 178, "Nightblock", mcreator_nightblock.block } pasted twice. Today the loop simply runs the same two lookups twice and succeeds. The world test would then place Nightblock in two slots. It asserts a facing of 1 or 3 by index parity, so one block gets checked twice and another may never be checked at all. The same holds for `ITEMS`. An item listed twice would fail the id check only if the registry disagreed, and a missing item simply shifts the later ones.

For the id lookup I extend the existing block loop rather than writing a separate loop. The loop already has the row's id and name, and the name lookup is already there to compare against. For each row I fetch `Item.field_150901_e.func_148754_a((Integer) block[0])`. I assert it is an `ItemBlock`, and I use a message naming the row and id so a failure says which block broke. Then I assert that its `field_150939_a` is the row's block, and that it is the very same object the name lookup returns. I hold the result as an `Object`. The file already casts the registry's results instead of relying on a typed return, and I keep doing the same.

For the tables I add a separate test rather than folding more work into the registry test. The table checks do not depend on what booting registered. A broken table should be reported as a broken table, not as a confusing registry mismatch. Inside it I use the `HashSet` the file already imports. I keep one set each for ids, names and blocks, and assert that `add` returns true for every row, with messages such as "id 178 listed twice". I also assert that each block is not null. A null there would otherwise surface only later as an odd `assertSame` failure or a cast problem in the world test. For `ITEMS` I assert that each entry is non-null and that a `HashSet` of the list has the same size as the list.

I considered also asserting that no item in `ITEMS` is an `ItemBlock`. That would assume more about the item classes than the file shows, so I leave it out. I also considered asserting that the id gaps between block rows are empty. Other blocks may well use those ids, so that check is out too.

Edge cases. Block identity in a `HashSet` rests on `equals` and `hashCode`, which blocks probably do not override, so identity is what gets compared, and that is what I want. The id column is boxed `Integer`, and its hash matches by value, so two rows with 178 collide as they should.

Under the new lines a well-formed table passes exactly as before. The duplicated Nightblock row now fails at the second `ids.add(178)` with "id 178 listed twice". Suppose the item registry held some other item at 177 while Nightore's ItemBlock was reachable by name. Today that passes. Now the `instanceof` check or the sameness check fails for Nightore.

Callers only read `BLOCKS[i][1]`, `BLOCKS[i][2]` and the array length, so the row shape stays at three columns and nothing changes for them. Both table comments gain the rule that each entry appears once, so they describe what the new test enforces.

@@ -32,8 +32,9 @@
 
 class LoadTest {
 	/**
-	 * Rows of id, registry name and block; WorldTest walks these rows by index, so their order
-	 * decides which block gets which facing there.
+	 * Rows of id, registry name and block, each id, name and block appearing in one row only;
+	 * WorldTest walks these rows by index, so their order decides which block gets which facing
+	 * there.
 	 */
 	static final Object[][] BLOCKS = { { 177, "Nightore", mcreator_nightore.block },
 			{ 178, "Nightblock", mcreator_nightblock.block }, { 181, "Nightdirt", mcreator_nightdirt.block },
@@ -42,7 +43,7 @@
 			{ 188, "Unstabledayingot", mcreator_unstabledayingot.block }, { 190, "Nightgravel", mcreator_nightgravel.block },
 			{ 191, "Nightcoalore", mcreator_nightcoalore.block } };
 	/**
-	 * Listed in item-id order, since the loop below expects entry i at id 431 + i.
+	 * Listed once each and in item-id order, since the loop below expects entry i at id 431 + i.
 	 */
 	static final List<Item> ITEMS = Arrays.asList(mcreator_nightpistol.block, mcreator_nightak47.block,
 			mcreator_nightsniper.block, mcreator_nightapple.block, mcreator_nightingot.block, mcreator_dayingot.block,
@@ -60,6 +61,12 @@
 			// Looking the name up in the item registry must give the ItemBlock wrapping that same
 			// block.
 			assertSame(block[2], ((ItemBlock) Item.field_150901_e.func_82594_a((String) block[1])).field_150939_a);
+			// The item registry must also hold that ItemBlock under the block's own id, and it must be
+			// the very one the name lookup found.
+			Object byId = Item.field_150901_e.func_148754_a((Integer) block[0]);
+			assertTrue(byId instanceof ItemBlock, block[1] + " has no ItemBlock at id " + block[0]);
+			assertSame(block[2], ((ItemBlock) byId).field_150939_a);
+			assertSame(Item.field_150901_e.func_82594_a((String) block[1]), byId);
 		}
 		for (int i = 0; i < ITEMS.size(); i++)
 			assertSame(ITEMS.get(i), Item.field_150901_e.func_148754_a(431 + i));
@@ -84,6 +91,25 @@
 	}
 
 	@Test
+	void tablesListEachBlockAndItemOnce() {
+		// The checks above run row by row, so a copied row or a reused id or name would pass them;
+		// WorldTest would then place the same block twice.
+		HashSet<Integer> ids = new HashSet<Integer>();
+		HashSet<String> names = new HashSet<String>();
+		HashSet<Object> blocks = new HashSet<Object>();
+		for (Object[] row : BLOCKS) {
+			assertNotNull(row[2], row[1] + " has no block");
+			assertTrue(ids.add((Integer) row[0]), "id " + row[0] + " listed twice");
+			assertTrue(names.add((String) row[1]), row[1] + " listed twice");
+			assertTrue(blocks.add(row[2]), row[1] + " shares its block with an earlier row");
+		}
+		for (Item item : ITEMS)
+			assertNotNull(item);
+		// A repeated item would shrink the set.
+		assertEquals(ITEMS.size(), new HashSet<Item>(ITEMS).size());
+	}
+
+	@Test
 	void everyBlockAndItemResolvesItsIconsToATexture() {
 		TextureMap blocks = new TextureMap("textures/blocks"), items = new TextureMap("textures/items");
 		for (Object[] row : BLOCKS) {
